The one-line address that MTAddress builds from its parts, when no full address is given, glues province, city, district and detail together with nothing between them. That suits Chinese display text, but callers that want a spaced or comma-separated line, or a shorter line using the short district name the object already carries, have to rebuild it by hand from the getters. The address should be able to produce that line with a chosen separator and, optionally, the short district name. Today's no-argument result must stay exactly as it is.

Today getAddressDetail has two paths. If the address field is non-empty it is returned untouched. Otherwise a StringBuilder walks province, city, district and detail in that order, skips any part that TextUtils.isEmpty rejects, and appends the rest with no separator. The comment above the loop spells this out: province "A", a null city, district "C" and detail "D" give "ACD". Country, township and the formatted fields never take part.

The gap is that the joining rule is fixed. Nothing between the parts suits Chinese place names, which read naturally run together. It does not suit a caller who wants "A C D" or "A, C, D". The class also holds simpleDistrict, a short form of the district, and the only way to get it into the line is to assemble the string outside the class. The join logic then ends up copied into callers, including the empty-part skipping, and each copy can drift.

I see one caller that puts getAddressDetail straight into a response's address field. Other code reads city, district, simpleDistrict and the rest through the getters and sets the response fields one by one. So the no-argument method has a real consumer whose output must not move by a single character. That rules out changing the default behaviour. The wanted line has to come from a second entry point.

My plan is to add getAddressDetail(String separator, boolean useSimpleDistrict) and have the existing no-argument method call it with "" and false. The no-argument method keeps its signature, and all of its logic moves into the new method. That way there is exactly one loop deciding which parts appear. With an empty separator and the full district name, the new method has to reproduce the old result exactly, and I will check that by tracing the loop below.

The early return of a non-empty address stays first in the new method and is unchanged. A caller asking for a comma-separated line still gets the given address verbatim when one exists. That matches the existing comment, which says the address wins even when the parts disagree with it. I considered splitting the given address, but it has no known structure, so any split would be a guess. The separator therefore only affects the line built from parts, and the javadoc says so.

The separator loop must not produce leading, trailing or doubled separators around skipped parts. So I append the separator only when the builder already holds something, and I skip empty parts before that check. With province "A", city null, district "C", detail "D" and separator " ", the old code would give "ACD". The new call gives "A C D". The null city is skipped entirely, so the result is not "A  C D". With separator "" the builder-length check still runs, but appending "" changes nothing, so the output is "ACD" as before. The no-argument path is preserved.

A null separator I treat as empty. StringBuilder.append(null) would insert the text "null", which is never what anyone wants in an address line. Treating null as "no separator" is the only reading that produces something sensible. It is one local variable, not a general guard on the class.

For the short district, the rule is that simpleDistrict replaces district only when useSimpleDistrict is true and simpleDistrict is non-empty. If the short name is missing, the full district is used rather than dropping the district level from the line. A caller asking for the short form would rather get the long name than lose that level. With province "A", district "C District", simpleDistrict "C", detail "D", separator " " and the flag set, the line is "A C D". With the flag set but simpleDistrict null, it falls back to "A C District D". With the flag clear, simpleDistrict is ignored no matter what it holds. The no-argument method always passes false, so adding this option cannot change today's result.

Comments have to follow the code. The comment inside the current body says parts are joined "with no separator". That stays true for the no-argument method but not for the new one, so that example moves to the no-argument javadoc. The new method gets its own description of the separator, the skipping and the short-name fallback. The class header says the class "builds a one-line address from its parts", and I extend it to mention the separator and the short district name. The no-argument constructor's javadoc promises an empty string from getAddressDetail on a blank address. With all parts null, the loop appends nothing and the separator never comes into play, so the promise holds for both forms, and I say that. The getter for simpleDistrict gets a short note that the joined line can use it. Otherwise that link would be invisible from the field's side.

The Parcelable side does not change. No field is added, writeToParcel and CREATOR keep their twelve strings in their order, and describeContents still returns 0. Nothing read across process boundaries or from saved parcels is affected. That matters because the header and the writeToParcel javadoc both stress that the order must not shift.

A test should cover the following. The no-argument method returns "ACD" for the mixed null example and an empty string for a fresh MTAddress. getAddressDetail("", false) equals the no-argument result for several part combinations. A separator never appears at the start or end, or twice in a row, when middle parts are null or empty. A null separator behaves like "". A non-empty address is returned as is whatever the separator and flag. The short district is used only with the flag set and a non-empty simpleDistrict, and otherwise falls back to district.

I also considered an enum of join styles and a separate method dedicated to the short form. An enum would fix the separators to a set chosen in advance, and the short-form method would still need its own separator option, bringing back the duplication I am trying to remove. Two plain parameters on one method keep the surface small and cover both needs. The no-argument method remains the obvious call for the common case.

@@ -1,6 +1,7 @@
 /*
  * Carries a reverse-geocoded address between processes as a Parcelable and builds a one-line
- * address from its parts. writeToParcel writes all twelve strings, and CREATOR reads them back in
+ * address from its parts, optionally with a separator between them and the short district name in
+ * place of the full one. writeToParcel writes all twelve strings, and CREATOR reads them back in
  * that same order: the first nine through the constructor, the last three by field.
  */
 package com.meituan.android.common.locate.model;
@@ -50,7 +51,8 @@
     };
 
     /**
-     * Leaves every field null; getAddressDetail on such an address returns an empty string.
+     * Leaves every field null; either form of getAddressDetail on such an address returns an empty
+     * string, whatever separator is asked for.
      */
     public MTAddress() {
     }
@@ -68,20 +70,43 @@
         this.formattedDetail = formattedDetail;
     }
 
-    /** The full address line: the given one, else province, city, district and detail joined. */
+    /**
+     * The full address line: the given one, else province, city, district and detail joined with
+     * no separator and empty or null ones skipped: province "A", null city, district "C" and
+     * detail "D" give "ACD".
+     */
     public String getAddressDetail() {
-        // A non-empty address is returned as it is, even when the parts disagree with it.
+        return getAddressDetail("", false);
+    }
+
+    /**
+     * The full address line: the given one, else province, city, district and detail joined with
+     * {@code separator} between the non-empty parts. Empty or null parts are skipped without
+     * leaving a separator behind: province "A", null city, district "C" and detail "D" with " "
+     * give "A C D". A null separator counts as an empty one. With {@code useSimpleDistrict} the
+     * short district name stands in for the district when it is non-empty; otherwise the district
+     * is used. Country, township and the formatted fields are never used here.
+     */
+    public String getAddressDetail(String separator, boolean useSimpleDistrict) {
+        // A non-empty address is returned as it is, even when the parts disagree with it, and the
+        // separator does not apply to it.
         if (!TextUtils.isEmpty(address)) {
             return address;
         }
-        // Parts are joined with no separator and empty or null ones skipped: province "A", null
-        // city, district "C" and detail "D" give "ACD". Country, township and the formatted fields
-        // are never used here.
+        String districtPart = district;
+        if (useSimpleDistrict && !TextUtils.isEmpty(simpleDistrict)) {
+            districtPart = simpleDistrict;
+        }
+        String glue = separator == null ? "" : separator;
         StringBuilder builder = new StringBuilder();
-        for (String part : new String[]{province, city, district, detail}) {
-            if (!TextUtils.isEmpty(part)) {
-                builder.append(part);
+        for (String part : new String[]{province, city, districtPart, detail}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
             }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(part);
         }
         return builder.toString();
     }
@@ -145,6 +170,7 @@
         this.district = district;
     }
 
+    /** The short district name; getAddressDetail(separator, true) puts it in place of the district. */
     public String getSimpleDistrict() {
         return simpleDistrict;
     }
